Content placed under the app theme still gets Material's own colours. The theme defines an accent, text colours, surfaces and an error colour, but invoking it hands none of them to Material, so each composable has to pass them to its Material components one at a time, and any it forgets fall back to Material's palette. Let a screen opt in to having Material components pick up the app's colours by default, from both Kotlin and Java, with room to vary a colour for one screen. Screens that do not opt in must look exactly as they do now, and text styles are out of scope.

The theme's `invoke` does one thing: it calls `MaterialTheme(content = content)`. No colours and no typography go in, so anything under it that asks Material for a default colour gets an answer that has nothing to do with `AppColors`. The palette exists, but it only reaches the screen where a composable reads a member and passes it on by hand.

That is how callers work today. The search field passes `fieldBackground` as its container colour itself, and the snippet editor paints `AppTheme.colors.surface` behind its content. This is fine for a deliberate choice, but it is a poor way to get a default, because a component whose colour argument is left out silently falls back to Material's palette.

What is missing is a translation from the app's palette to Material's colour roles. Material components ask for `primary`, `onSurface` or `outline`, not for `accent` or `textPrimary`, so something has to say which app colour plays which role. `AppColors` is the natural home for it, because a colour changed there then changes in the scheme too. If each screen built its own scheme, the mapping would be repeated and would drift.

The simplest change would be to pass the scheme inside the existing `invoke`. I reject that because it would recolour every screen that relies on a Material default today, including ones where a composable sets a container colour by hand but leaves its content colour to Material. The new colours have to be something a screen asks for, so the single-argument `invoke` keeps its present body.

I also prefer an overload to an extra parameter with a default value. A composable's compiled signature includes its parameters, so adding one to the existing function would change what Java code calls, even though Kotlin calls would still compile. With an overload, `AppTheme { ... }` can only match the version that takes just the content, and the old JVM signature stays as it is.

For the overload's argument I choose a `ColorScheme` rather than a boolean. A boolean could only say yes or no, while a `ColorScheme` lets a screen pass the theme's scheme as it stands or a `copy` of it with one role replaced. That covers varying a single colour without another option. The theme exposes the scheme the way it exposes `colors`: a property for Kotlin, plus the two methods that take a composer and a changed flag, so Java composables can read it in the form they already use.

The colours come in two types. `hintText` and `placeholderText` are `Color` values, while `textPrimary` and `textSecondary` are `Long` values in 0xAARRGGBB form. Java composables hold what they read in `long` variables, so I must not change those types. `Color(Long)` accepts exactly this format, so the scheme wraps each `Long` it needs and the members themselves stay untouched.

Take a `Text` inside a Material `Surface` with no colours given, in a screen whose outermost theme is this one. Today its colour is whatever Material's default scheme has for `onSurface`, which the app does not control. When the screen passes the theme's scheme, `onSurface` is `Color(textPrimary)`, that is 0xFF1A1C20. Likewise a component that fills itself with `secondaryContainer` gets a Material default today, and with the scheme it gets `tabColor`, 0xFFE8EBF0, with `textPrimary` on top.

Declaration order matters in `AppColors`. Properties initialise from top to bottom, so a scheme declared above the colours it reads would use each one before it is initialised, and the Kotlin compiler rejects that. I therefore declare the scheme after `borderSecondary`, below every colour it reads, and leave a comment saying why it has to stay there. A lazy property would avoid the ordering rule, but building one scheme is cheap and a plain `val` matches the rest of the class.

Several roles end up with the same colour, because the palette has fewer shades than Material has roles. Material's `contentColorFor` looks up the content colour by comparing colour values, so a `surfaceVariant` background that equals a container colour can resolve to that container's content colour. I give all the primary, secondary and tertiary containers `textPrimary` as their content colour, so in that case the result is the darker text colour, which stays readable. `onSurfaceVariant` is still `textSecondary` for components that ask for it directly.

Some roles have no counterpart in the palette, such as `errorContainer`, and I leave those to `lightColorScheme` instead of inventing shades. The base is the light scheme because the app palette defines `background` as white and its text as dark, and there is no dark set to switch to. An opted-in screen therefore stays light whatever the system setting is. Typography also stays with Material, since mapping text styles to Material's type roles is a separate decision.

Nesting should work without extra effort. `MaterialTheme` takes its default colours from the theme around it, so a plain `AppTheme { ... }` inside an opted-in screen keeps the app's scheme and does not reset it. The same rule means an existing plain call changes only when something outside it opts in. Other theme classes extend this one and inherit the new members; they are probably thin, but I should check that none of them already declares a member with the same name, because that would clash. The file's opening comment says that none of these values are passed to `MaterialTheme`, which stops being true, so it needs correcting.

A test should pin down the mapping and the opt-in. On the scheme, `onSurface` should equal `Color(0xFF1A1C20)`, `onSurfaceVariant` should equal `Color(0xFF6B7280)`, and `primary` should equal `Color(accent)`. A compose test can read `MaterialTheme.colorScheme` under both forms: the plain call should give the same scheme as a bare `MaterialTheme`, and the call with the app's scheme should give that very scheme. One more case with a `copy` that replaces `primary` should show that the other roles keep their app colours.

@@ -3,12 +3,16 @@
  * AppColors.INSTANCE. AppTheme exposes them as properties and also as methods that take a Composer
  * and a changed flag, which they ignore, so Kotlin and Java callers read the same objects. Many
  * members are aliases, so changing a base value such as body or cardBackgroundColor changes every
- * alias set from it. Invoking the theme wraps content in MaterialTheme with its default colours
- * and typography; none of these values are passed to it.
+ * alias set from it. Invoking the theme with content alone wraps it in MaterialTheme with its
+ * default colours and typography; none of these values are passed to it. Invoking it with a colour
+ * scheme as well passes that scheme on, and AppColors.colorScheme is the one made from the app's
+ * colours. The text styles are never passed to MaterialTheme.
  */
 package theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
@@ -19,6 +23,9 @@
  * The app's Compose theme: its text styles and colours (Kotlin reads them as properties, Java through a
  * composer). The one class behind all the theme's names: `cl.AppTheme`, `cl.a_2`, `app.theme.AppTheme` and
  * `app.ui.theme.AppTheme` extend it.
+ *
+ * A screen whose Material components should use the app's colours by default passes [colorScheme] when
+ * it invokes the theme: `AppTheme(AppTheme.colorScheme) { ... }`.
  */
 open class AppTheme {
     /**
@@ -28,6 +35,9 @@
     val typography get() = AppTypography.INSTANCE
     val colors get() = AppColors.INSTANCE
 
+    /** The app's colours arranged by Material role; part of the shared [colors]. */
+    val colorScheme get() = colors.colorScheme
+
     /**
      * The composer and changed flag go unused; each of these methods returns the same object as
      * the property.
@@ -42,9 +52,28 @@
 
     fun colors(composer: Composer? = null, changed: Int = 0) = colors
 
-    /** The app's screens' content under the theme. */
+    fun getColorScheme(composer: Composer?, changed: Int) = colorScheme
+
+    fun colorScheme(composer: Composer? = null, changed: Int = 0) = colorScheme
+
+    /**
+     * The app's screens' content under the theme. Material components keep the colours of the
+     * surrounding MaterialTheme, or Material's own when there is none.
+     */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = MaterialTheme(content = content)
+
+    /**
+     * The same, but Material components take their default colours from the given scheme. Pass the
+     * theme's own [AppTheme.colorScheme] for the app's colours, or a copy of it to vary a colour for
+     * one screen. Text styles are not affected.
+     *
+     * This is an overload and not a default argument, so the signature that Java callers use for
+     * content alone stays as it is.
+     */
+    @Composable
+    operator fun invoke(colorScheme: ColorScheme, content: @Composable () -> Unit) =
+        MaterialTheme(colorScheme = colorScheme, content = content)
 
     companion object INSTANCE : AppTheme() {
         @JvmField
@@ -94,7 +123,8 @@
     val hintText = Color(0xFF8A9099L)
     val placeholderText = Color(0xFF8A9099L)
 
-    // Colours that Java composables read as 0xAARRGGBB.
+    // Colours that Java composables read as 0xAARRGGBB. They stay Longs for those callers;
+    // colorScheme wraps the ones it needs in Color.
     val textPrimary = 0xFF1A1C20L
     val textSecondary = 0xFF6B7280L
     val textColor = textPrimary
@@ -123,6 +153,41 @@
     val borderPrimary = black
     val borderSecondary = white
 
+    /**
+     * The colours above by Material role, for MaterialTheme. Roles that the app has no colour for
+     * keep the defaults of Material's light scheme.
+     *
+     * It must stay below every colour it reads: placed above them, it would read zeros, which are
+     * transparent.
+     */
+    val colorScheme: ColorScheme = lightColorScheme(
+        primary = Color(accent),
+        onPrimary = Color(white),
+        primaryContainer = fieldBackground,
+        onPrimaryContainer = Color(textPrimary),
+        inversePrimary = Color(accent),
+        secondary = Color(iconTintColor),
+        onSecondary = Color(white),
+        secondaryContainer = Color(tabColor),
+        onSecondaryContainer = Color(textPrimary),
+        tertiary = Color(buttonTextColor),
+        onTertiary = Color(white),
+        tertiaryContainer = fieldBackground,
+        onTertiaryContainer = Color(textPrimary),
+        background = background,
+        onBackground = Color(textPrimary),
+        surface = surface,
+        onSurface = Color(textPrimary),
+        surfaceVariant = fieldBackground,
+        onSurfaceVariant = Color(textSecondary),
+        inverseSurface = Color(textPrimary),
+        inverseOnSurface = Color(white),
+        error = Color(criticalColor),
+        onError = Color(white),
+        outline = Color(neutralColor),
+        outlineVariant = Color(avatarBackground),
+    )
+
     fun background() = backgroundColor
 
     fun alternateBackground() = cardBackgroundColor
